A signing request only offers the request body as UTF-8 text. For a body that is not valid UTF-8, such as an image or compressed data, that text no longer matches what goes over the wire, so a signer cannot produce a signature the server can reproduce, and two different bodies can compare as equal. Signers should be able to get the exact body bytes, tell whether the text represents them faithfully, and obtain a lowercase hex SHA-256 of them. Existing text, the printed form and current ways of building a signing request must keep working; equality should take the bytes into account.

The factory writes the request body into an okio Buffer and immediately reads it back with readString(Charsets.UTF_8). The resulting String is all that survives: the buffer is local to that expression, and the class has no field that holds the bytes. For JSON or form text this loses nothing. For anything else it does, because the decoder replaces every malformed sequence with U+FFFD and reports no error.

Take a body of four bytes, 89 50 4E 47, the start of a PNG file. The byte 89 cannot begin a UTF-8 sequence, so requestBody becomes U+FFFD followed by PNG. If a signer encodes that text again it gets EF BF BD 50 4E 47, six bytes instead of four. A server that computes its side from what it receives works on the four real bytes, so the two computations disagree and a perfectly good request is refused.

The same loss shows up in equality. A second body, 8A 50 4E 47, decodes to exactly the same text. With the other fields alike, equals compares requestBody with requestBody, finds no difference and answers true for two requests that carry different content. The class promises value equality, and here the value it compares is a damaged copy.

The cause is that decoding happens before anything is stored, so no signer can repair it afterwards. The remedy has to sit where the buffer is read: take the bytes first, keep them, and derive the text from them. I add a field, requestBodyBytes, of okio's ByteString type. It suits a class that is treated as a value, since it is immutable and has content-based equals and hashCode, whereas a plain ByteArray would compare by identity and could be altered by whoever holds it. Okio is already in use here for Buffer, so this brings in no new library.

I consider changing requestBody itself, for instance to a Base64 or Latin-1 form when the bytes are not text. That would silently alter the string that existing signers feed into their signatures, and a server may depend on it. So requestBody keeps its meaning and its result: ByteString.string(Charsets.UTF_8) uses the same charset on the same bytes that readString gets today, malformed input included. Signatures built from the text therefore stay as they are, and a signer opts in to the bytes when its server expects them.

The bytes alone leave each signer to work out two things, so I answer both on the class. The first is whether the text can be trusted. isBodyText encodes requestBody back to UTF-8 and compares the outcome with requestBodyBytes. For the PNG bytes it compares six bytes with four and gives false; for the body a=1, whose bytes are 61 3D 31, it gives true. A round trip is a better test than searching the text for U+FFFD, because a legitimate body may contain that character, encoded as EF BF BD, and it survives the trip intact.

The second is how to put a binary body into something that gets signed. A canonical string is text, so the customary answer is a digest written in hex. bodySha256Hex returns the SHA-256 of requestBodyBytes in lowercase hex, using okio's own sha256 and hex. The two PNG-like bodies above give different digests, although their text is the same. I make it a function and not a stored field, because signers that only use the text should not pay for a hash on every request.

Construction needs care. The header builders go through create, whose parameters do not change, but the constructor is public too and somebody probably calls it directly. The new parameter therefore comes last and defaults to the UTF-8 form of requestBody, which is the only sensible reading when a caller has nothing but text. A Kotlin default by itself would remove the seven-argument constructor from the JVM signature, so I mark the constructor with @JvmOverloads, and Java callers and already compiled code still find it.

Reading the body moves into a small private helper in the companion. It writes the body, if there is one, into a fresh Buffer and returns readByteString. A request without a body leaves the buffer empty, so the bytes are empty and the decoded text is still the empty string, as today. The digest in that case is that of empty input, beginning e3b0c442, which is what servers that hash an absent body normally expect. The body is still written out exactly once per call to create, which matters for bodies that cannot be written twice.

equals and hashCode both take in the new field, and the comments that count seven fields have to say eight. For instances made without explicit bytes nothing changes in comparison, since equal text yields equal default bytes. The answer only changes for requests whose bodies differ in bytes but decode alike, which is the case that is wrong today. Hash values do change, but they have no meaning outside the running process. I leave toString alone: its text stays the same, and dumping binary content into it would help nobody.

The price is memory. An instance now holds the body both as text and as bytes, where before it held only the text. For typical API calls that is negligible, and for large uploads the text was already a full in-memory copy. Decoding lazily would avoid part of it, but requestBody is a constructor property that callers may pass in themselves, so I keep it eager and simple.

Tests should pin down the four-byte PNG case: the text as it is now, the exact bytes, isBodyText false, and a digest equal to one computed independently over those four bytes. The 89 and 8A variants should compare unequal. A plain text body should give the same requestBody as before with isBodyText true, a missing body should give empty text and empty bytes, and a body holding a genuine U+FFFD should still count as text. One more case should build an instance with seven arguments and check that its bytes are the encoded text.

@@ -1,24 +1,33 @@
 /*
  * Collects the canonical parts of an OkHttp request for signing: a sorted, percent-encoded query
- * string, the uppercased method, the URL path, the body text and a caller-given header map,
- * together with an HmacSigner and a secret key. SignatureContextFactory.create derives these from
- * a Request; the class only stores them and defines value equality over all seven fields.
+ * string, the uppercased method, the URL path, the body as text and as raw bytes, and a
+ * caller-given header map, together with an HmacSigner and a secret key.
+ * SignatureContextFactory.create derives these from a Request; the class stores them, answers
+ * questions about the body bytes and defines value equality over all eight fields.
  */
 package com.zallezo.zhttp
 
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import java.net.URLEncoder
 import java.util.Locale
 
-class SignRequest(
+/**
+ * requestBody is the body read as UTF-8 text. Bytes that are not valid UTF-8 come out as U+FFFD
+ * there, so requestBodyBytes keeps the body exactly as it is written. When the bytes are not
+ * given, they are the UTF-8 form of requestBody.
+ */
+class SignRequest @JvmOverloads constructor(
     val encoder: HmacSigner, val secretKey: String,
     val requestMethod: String,
     val requestPath: String,
     val requestParams: String,
     val requestBody: String,
-    val headers: Map<String, String>
+    val headers: Map<String, String>,
+    val requestBodyBytes: ByteString = requestBody.encodeUtf8()
 ) {
     companion object SignatureContextFactory {
         fun create(encoder: HmacSigner, secretKey: String, request: Request, map: LinkedHashMap<String, String>): SignRequest {
@@ -49,15 +58,14 @@
             val requestMethod = request.method.uppercase(Locale.ENGLISH)
             // java.net.URI.getPath returns the decoded path.
             val requestPath = url.toUri().path
-            // The body is written into a buffer and read back as UTF-8; a request without a body
-            // contributes "".
-            val requestBody = request.body?.let {
-                with(Buffer()) {
-                    it.writeTo(this)
-                    clone().readString(Charsets.UTF_8)
-                }
-            } ?: ""
-            return SignRequest(encoder, secretKey, requestMethod, requestPath, requestParamsStr, requestBody, map)
+            // The body is written out once and the text is decoded from those same bytes; a request
+            // without a body contributes no bytes and "".
+            val requestBodyBytes = readBody(request)
+            val requestBody = requestBodyBytes.string(Charsets.UTF_8)
+            return SignRequest(
+                encoder, secretKey, requestMethod, requestPath, requestParamsStr, requestBody, map,
+                requestBodyBytes
+            )
         }
 
         /**
@@ -71,6 +79,31 @@
                 .replace("*", "%2A")
                 .replace("%7E", "~")
         }
+
+        /**
+         * Writes the body into a buffer and takes every byte as it stands, with no charset in
+         * between. A request without a body gives an empty ByteString.
+         */
+        private fun readBody(request: Request): ByteString {
+            val buffer = Buffer()
+            request.body?.writeTo(buffer)
+            return buffer.readByteString()
+        }
+    }
+
+    /**
+     * Whether requestBody stands for exactly the bytes of the body. It is false when the body is
+     * not valid UTF-8; a signer then has to work from requestBodyBytes or bodySha256Hex.
+     */
+    val isBodyText: Boolean
+        get() = requestBody.encodeUtf8() == requestBodyBytes
+
+    /**
+     * The SHA-256 of the body bytes in lowercase hex, for signing strings that carry a digest
+     * instead of the body. A request without a body gives the digest of empty input.
+     */
+    fun bodySha256Hex(): String {
+        return requestBodyBytes.sha256().hex()
     }
 
     override fun toString(): String {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Two instances are equal only when all seven fields match, and hashCode below combines the
+     * Two instances are equal only when all eight fields match, so bodies that decode to the same
+     * text but hold different bytes are told apart. hashCode below combines the
      * same fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,7 +128,8 @@
             requestPath == aw.requestPath &&
             requestParams == aw.requestParams &&
             requestBody == aw.requestBody &&
-            headers == aw.headers
+            headers == aw.headers &&
+            requestBodyBytes == aw.requestBodyBytes
     }
 
     override fun hashCode(): Int {
@@ -105,6 +140,7 @@
         result = 31 * result + requestParams.hashCode()
         result = 31 * result + requestBody.hashCode()
         result = 31 * result + headers.hashCode()
+        result = 31 * result + requestBodyBytes.hashCode()
         return result
     }
 }
